When the repair phone number can't be loaded, the waiting screen handles it poorly. A timeout and a missing connection both show the same vague toast. A reply with an unexpected or missing flag, or one with an empty number, leaves the field blank with no explanation. A missing flag may even crash the handler. Users should always get a clear message that matches what went wrong.

The handler turns every message into a string and asks JsonUtils for "flag" before it even looks at msg.what. For a Volley failure, msg.what is 0 and msg.obj is the VolleyError itself. Parsing that error's text as JSON has no purpose. It shows "网络不给力！" whatever the failure was, so a timeout and having no network at all look the same. For tag 1, the branches call flag.equals(...) directly. If the reply has no "flag" field and JsonUtils returns null for it, which is probably what it does, the handler throws on the main thread. A flag outside "1", "-1", "-2" and "-103" falls through every branch with no feedback. And flag "1" with an empty "datas" writes an empty string into txt_tel, so the screen looks as if nothing happened.

I deal with the error case first and return early, so JSON parsing only runs on real responses. Volley already has distinct subclasses for this: TimeoutError for a request that ran too long, and NoConnectionError when no connection could be made. An instanceof check on msg.obj is enough, and every other VolleyError keeps the existing "网络不给力！" text. I could instead send different what codes from onErrorResponse. But the comment on the handler documents 0 as "a Volley error", and keeping one code avoids changing that contract. The error listener stays as it is. The only other change is importing the two error classes.

For the tag-1 reply, I switch the comparisons to "1".equals(flag) and the like, so a null flag simply matches nothing. I also add a final else that toasts "获取维修电话失败！" for any missing or unknown flag. Inside the success branch, I check whether the "datas" value is null or blank. If it is, the user sees "暂未获取到维修电话！" instead of an empty field, and txt_tel keeps whatever it showed before. The three known error flags keep their exact texts. The comment above the tag-1 block says the other flags "each only raise a toast", so it needs rewording to cover the new fallback and the empty-number case.

Some examples. A response {"flag":"1","datas":"400-123"} sets txt_tel to "400-123" both now and after the change. {"flag":"0"} currently does nothing visible, and after the change it shows "获取维修电话失败！". {"flag":"1","datas":""} currently blanks the field silently, and now it shows "暂未获取到维修电话！". A request that times out currently shows "网络不给力！", and now it shows "连接超时，请稍后重试！".

A test can post Messages straight to handle. One with what 1 and a JSON object lacking "flag" must not throw and must produce the failure toast. One with an unknown flag must leave txt_tel unchanged. Messages with what 0 should carry a TimeoutError, a NoConnectionError and a plain VolleyError, to check that each gets its own text.

@@ -18,8 +18,10 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,24 +47,39 @@
 	Handler handle = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				// msg.obj is the VolleyError itself, not JSON; tell common kinds apart.
+				if (msg.obj instanceof TimeoutError) {
+					Toast.makeText(BxWaitingAct.this, "连接超时，请稍后重试！", 50).show();
+				} else if (msg.obj instanceof NoConnectionError) {
+					Toast.makeText(BxWaitingAct.this, "无法连接服务器，请检查网络！", 50).show();
+				} else {
+					Toast.makeText(BxWaitingAct.this, "网络不给力！", 50).show();
+				}
+				return;
+			}
 			String date = String.valueOf(msg.obj);
 			String flag = JsonUtils.getJSONString(date, "flag");
 
-			if (msg.what == 0) {
-				Toast.makeText(BxWaitingAct.this, "网络不给力！", 50).show();
-			}
-			// Tag 1 is the phone request; flag "1" puts the "datas" value into txt_tel, and the
-			// three other known flags each only raise a toast.
+			// Tag 1 is the phone request; flag "1" puts a non-empty "datas" value into txt_tel,
+			// the three known error flags raise their own toasts, and an empty number or a
+			// missing or unknown flag raises a toast instead of failing silently.
 			if (msg.what == 1) {
-				if (flag.equals("1")) {
+				if ("1".equals(flag)) {
 					String data = JsonUtils.getJSONString(date, "datas");
-					txt_tel.setText(data);
-				} else if (flag.equals("-1")) {
+					if (data == null || data.trim().length() == 0) {
+						Toast.makeText(BxWaitingAct.this, "暂未获取到维修电话！", 50).show();
+					} else {
+						txt_tel.setText(data);
+					}
+				} else if ("-1".equals(flag)) {
 					Toast.makeText(BxWaitingAct.this, "该用户不存在！", 50).show();
-				} else if (flag.equals("-2")) {
+				} else if ("-2".equals(flag)) {
 					Toast.makeText(BxWaitingAct.this, "密码错误！", 50).show();
-				} else if (flag.equals("-103")) {
+				} else if ("-103".equals(flag)) {
 					Toast.makeText(BxWaitingAct.this, "手机号码格式不对！", 50).show();
+				} else {
+					Toast.makeText(BxWaitingAct.this, "获取维修电话失败！", 50).show();
 				}
 			}
 		};
